In the row holder, every TextView and ImageView setter repeats the same cast on the looked-up view. The warning that these setters assume a particular view type sits on one setter and reaches the others only by "the same holds below". setTextColorRes also duplicates the work of setTextColor instead of using it. Each new typed setter has to copy the cast and the caveat again. I want the type assumption stated and applied in one place per view type, and the resource-colour setter built on the plain colour setter. Every setter must keep its exact behaviour and chaining.

Today the holder has five setters that cast. setText, setTextColor and setTextColorRes each write ((TextView) getView(id)), and setImageResource and setImageBitmap each write ((ImageView) getView(id)). The only note on the setters about what happens when the id names a view of another type is the javadoc on setText. It says the view is assumed to be a TextView, that a ClassCastException follows otherwise, and that "the same holds for the ImageView setters below". That comment belongs to the cast, not to setText, and it only covers the other setters because they happen to sit underneath it.

setTextColorRes has a second, smaller duplication. It repeats the cast and the setTextColor call that setTextColor already performs, and only adds the resource lookup through context.getResources().getColor(color). Keeping two copies of the same view access means two lines to keep in step if the way a TextView colour is applied ever changes.

I plan to add two private lookups next to getView, one returning a TextView and one returning an ImageView. Each does the cast once, and each carries the javadoc about the ClassCastException. The setters then call getTextView(id) or getImageView(id) and apply their one change. The comment on setText goes away because its content now lives on the helpers, where it is true for every setter that uses them. setTextColorRes becomes a one-line delegation: it resolves the colour and returns setTextColor(id, ...). setTextColor already returns this, so chaining is unchanged.

I could instead lean on the generic getView and write TextView view = getView(id) in each setter, letting inference pick T. That removes the visible cast but keeps one local variable per setter. It also hides the failure point inside an erased unchecked cast, which the getView comment already warns about. A named private helper keeps the explicit cast in the file's current style and gives the type assumption a single home. I keep the helpers private. Callers such as DynamicBaseFragment already obtain typed views through the public generic getView, so no new public surface is needed.

The behaviour should be identical in every case. Take setText(R.id.inbox_lv_item_count, "3") on a row whose view with that id is a TextView. Today the setter casts and sets "3". With the helper, the cast happens inside getTextView and the same setText("3") runs on the same object, and the holder is returned. If that id pointed at an ImageView, the current code throws ClassCastException from inside setText. The new code throws the same exception type from getTextView, one frame deeper, which is still before any change is applied.

Missing ids also behave as before. getView stores and returns null when findViewById finds nothing. Casting null succeeds, so both the old and the new code reach the method call on null and throw a NullPointerException there. setTextColorRes still passes its argument straight to getColor as a resource id. One caller passes Color.WHITE there, and whatever getColor does with that value today it still does, because the delegation changes nothing about the argument.

Nothing outside the five setters and the new helpers needs to change. setOnClickListener, setBackgroundColor, setBackgroundRes, setTag and setVisible use getView(id) directly because they only need View methods. The class header comment says the setters look up the view by id, apply one change and return the holder, and that stays accurate. The getView comment about the unchecked cast and the stored nulls also stays as it is.

A test should pin down a few things. Each of the five setters still applies its change to the right view and returns the same holder instance. setTextColorRes produces the same colour as setTextColor with the resolved value. Calling setText or setImageBitmap with an id of the wrong view type still raises ClassCastException, and an unknown id still raises NullPointerException.

@@ -60,37 +60,51 @@
         return (T) view;
     }
 
+    /**
+     * Looks up the view by id as a TextView and throws ClassCastException if it is of another
+     * type. All text setters go through this lookup.
+     */
+    private TextView getTextView(int id) {
+        return (TextView) getView(id);
+    }
+
+    /**
+     * Looks up the view by id as an ImageView and throws ClassCastException if it is of another
+     * type. All image setters go through this lookup.
+     */
+    private ImageView getImageView(int id) {
+        return (ImageView) getView(id);
+    }
+
     public RecyclerViewHolder setOnClickListener(int id, View.OnClickListener listener) {
         getView(id).setOnClickListener(listener);
         return this;
     }
 
-    /**
-     * Assumes the view is a TextView and throws ClassCastException otherwise. The same holds for
-     * the ImageView setters below.
-     */
     public RecyclerViewHolder setText(int id, CharSequence text) {
-        ((TextView) getView(id)).setText(text);
+        getTextView(id).setText(text);
         return this;
     }
 
     public RecyclerViewHolder setTextColor(int id, int color) {
-        ((TextView) getView(id)).setTextColor(color);
+        getTextView(id).setTextColor(color);
         return this;
     }
 
+    /**
+     * Resolves the color resource and applies it through setTextColor.
+     */
     public RecyclerViewHolder setTextColorRes(int id, int color) {
-        ((TextView) getView(id)).setTextColor(context.getResources().getColor(color));
-        return this;
+        return setTextColor(id, context.getResources().getColor(color));
     }
 
     public RecyclerViewHolder setImageResource(int id, int resId) {
-        ((ImageView) getView(id)).setImageResource(resId);
+        getImageView(id).setImageResource(resId);
         return this;
     }
 
     public RecyclerViewHolder setImageBitmap(int id, Bitmap bitmap) {
-        ((ImageView) getView(id)).setImageBitmap(bitmap);
+        getImageView(id).setImageBitmap(bitmap);
         return this;
     }
 
